The update check gives up after a single attempt and still records today's date when that attempt fails. A dropped connection, a timeout or an unusable response therefore costs a whole day: nothing about the update is stored, no broadcast goes out, and the saved date makes the day look already checked. The check should survive a brief outage by trying again a few times, with a short pause between tries. The date should be recorded only once a check has actually produced a result and that result has been stored. The date format, preference keys and broadcast action stay as they are.

Today run does everything in one try block. It calls service.checkUpdate(checkUrl) once. If the result has apkUpdate set, it stores apkUrl under apkKey. If it has rpkUpdate set, it stores "true" under rpkKey. It sends the ticketloader update broadcast at most once. Any exception in that block is caught and discarded. After the block, and without regard to what happened inside it, the date is formatted as yyyy/MM/dd and saved under dateKey. Then the service is stopped and the process killed. The header comment says this openly: the date is saved "whether it succeeded or not".

That unconditional save is the weakness. The date key is probably what the service looks at to decide whether a check is due today. So one network hiccup at the moment of the check turns into a missed day. A null result is no better. It makes updateResult.apkUpdate throw a NullPointerException, the empty catch hides it, and the date is saved all the same. Nothing anywhere records that the check failed, so even the debug log shows only the normal isUpdateCheck and stopSelf lines.

I want two things, and they belong together. A failed attempt should be retried a bounded number of times, with a pause in between. The date should be written only when a result came back and was stored. If I only retried, a long outage would still record the date. If I only made the date conditional, any failure would be pushed to the next start even when a few seconds' wait would have been enough.

For the retries I keep a small loop in a private method of the task, instead of rescheduling the whole task or routing through something like AlarmManager. The caller already starts this Runnable on its own thread named "RpkUpdateCheckTask", so a Thread.sleep there blocks nothing else. The process is killed at the end of run anyway, so scheduling from here would mean handing work to a process that is about to die. The loop runs at most MAX_CHECK_COUNT = 3 attempts with RETRY_INTERVAL_MILLIS = 5000 between them. It does not sleep after the last attempt, so the worst case adds two pauses, ten seconds in all, before the service stops. Both an exception and a null return count as failure. That matches how the present code treats them: either way, nothing gets stored.

The method returns the first non-null result or null when every attempt failed. In run, the two branch conditions gain an updateResult != null guard. The null case then becomes an ordinary path instead of relying on a NullPointerException swallowed by the catch. The inner if(!updateResult.rpkUpdate) needs no guard, because it can only be reached once the outer guard has passed.

To decide whether the date gets saved, I add a local boolean checked, false to start with. It is set to updateResult != null as the last statement inside the try. I put it there on purpose, not right after the call. If PreferenceUtil.save throws while storing apkKey or rpkKey, the catch skips the assignment, checked stays false, and the date is not written. So a day counts as checked only if its result really reached the preferences. The cost is that a stored-result failure also means another check on the next start. That seems right, because the update flags would otherwise be lost.

The date block itself moves inside if(checked) unchanged. The format, the key and the channel stay the same, and so does the existing quirk that an empty string is saved if formatting throws. I keep that quirk because changing it is not part of this task, and the comment describing it stays true inside the new branch. When checked is false, I log one debug line saying the date was not saved. stopSelf and killProcess still run on every path and in the same order. The service is still stopped whether the check worked or not; only the date write depends on the outcome.

Interruption needs a deliberate choice. If Thread.sleep is interrupted, I restore the interrupt flag and return null. The retrying ends early, the date stays unsaved, and run continues to stopSelf and killProcess as before. Swallowing the interrupt and carrying on would make the thread ignore a request to stop. Rethrowing is not possible out of Runnable.run without wrapping.

The broadcast action string now appears twice in run. I move it into a constant, UPDATE_ACTION, and a small sendUpdateBroadcast helper used by both branches. The string is exactly the same, so any receiver registered for it sees no difference. The rule that one run sends at most one broadcast is unchanged: the APK branch still sends only when rpkUpdate is false.

Here is an example. Suppose the first checkUpdate call throws and the second returns apkUpdate true, rpkUpdate false with some apkUrl. Under the present lines, the exception is caught, nothing is stored, no broadcast is sent, today's date in yyyy/MM/dd form is saved under dateKey, and the process dies. Under the new lines, the first failure is logged as 1/3 and the thread waits 5000 ms. The second attempt returns a result. The apkUrl is stored under apkKey, one broadcast goes out, checked becomes true, the date is saved, and the process dies.

A second example is when all three attempts fail. The present code would make one attempt and then save the date. The new code makes three attempts, logs 1/3, 2/3 and 3/3, and pauses twice. checkUpdateWithRetry returns null, so neither branch runs, checked stays false, and the not-saved line is logged. The date key keeps whatever value it had before, and the process still stops. The service's check on its next start should then probably treat the day as not yet checked, but that depends on how it reads dateKey.

A few other places need changes for this to be coherent. The header comment has to stop claiming the date is saved whether or not the check succeeded, and must describe the retry. The new constants need javadoc in the same Japanese style as the fields. The constructor, its parameters and the caller's use of it stay exactly as they are, since nothing about the inputs changes. The run comment about stopSelf coming before killProcess also remains accurate.

A test should pin down four things: the number of checkUpdate calls for a failing and then succeeding sequence; the absence of any dateKey write when every attempt fails or returns null; the presence of the write after a success; and the single broadcast when both flags are set. killProcess makes run hard to drive directly in a unit test. The retry method can be exercised on its own against a service whose checkUpdate returns a scripted sequence, and an interrupted thread should come back from it promptly with null and with its interrupt flag still set.

@@ -1,8 +1,10 @@
 /*
  * Checks a remote URL for loader and game-data updates, records what it finds in channel-scoped
- * preferences, and broadcasts the update action so listeners can react. After the check, whether
- * it succeeded or not, it saves today's date, stops the owning service and kills its own process,
- * so run is meant to be the last work that process does.
+ * preferences, and broadcasts the update action so listeners can react. A failed check is retried
+ * a few times with a pause in between. Today's date is saved only when a check has produced a
+ * result and that result has been stored, so a failed check does not mark the day as checked.
+ * Either way it then stops the owning service and kills its own process, so run is meant to be
+ * the last work that process does.
  */
 package com.norratro.ticket.rpkdata;
 
@@ -20,6 +22,19 @@
  *
  */
 final class RpkUpdateCheckTask  implements Runnable {
+    
+    /**
+     * アップデート通知アクション
+     */
+    private static final String UPDATE_ACTION = "android.intent.action.ggee.ticketloader.update.1415";
+    /**
+     * アップデートチェック最大試行回数
+     */
+    private static final int MAX_CHECK_COUNT = 3;
+    /**
+     * 再試行までの待機時間（ミリ秒）
+     */
+    private static final long RETRY_INTERVAL_MILLIS = 5000L;
     
     /**
      * アップデートチェックURL
@@ -75,15 +90,18 @@
     @Override
     public final void run() {
         
+        // アップデートチェックの成否（結果の保存まで完了した場合のみtrue）
+        boolean checked = false;
+        
         // アップデート状況取得＆保存
         try{
             LogUtil.debug("TicketLoaderUpdateCheckService isUpdateCheck");
             
-            // アップデート状況取得
-            final UpdateCheckResult updateResult = service.checkUpdate(checkUrl);
+            // アップデート状況取得（失敗時は再試行、全て失敗した場合はnull）
+            final UpdateCheckResult updateResult = checkUpdateWithRetry();
             
             // APKアップデート状態の場合
-            if(updateResult.apkUpdate){
+            if(updateResult != null && updateResult.apkUpdate){
                 // パラメータ保存
                 LogUtil.debug("TicketLoaderUpdateCheckService sendBroadcast APK Update");
                 
@@ -93,34 +111,38 @@
                 if(!updateResult.rpkUpdate){
                     // With only an APK update the broadcast is sent here; when both flags are set
                     // it is left to the RPK branch, so one run sends at most one broadcast.
-                    final Intent intent = new Intent("android.intent.action.ggee.ticketloader.update.1415");
-                    service.sendBroadcast(intent);
+                    sendUpdateBroadcast();
                 }
             }
             
             // RPKアップデート状態の場合
-            if(updateResult.rpkUpdate){
+            if(updateResult != null && updateResult.rpkUpdate){
                 // パラメータ保存
                 LogUtil.debug("TicketLoaderUpdateCheckService sendBroadcast RPK Update");
                 
                 PreferenceUtil.save(service.context, rpkKey, "true", channel);
 
                 // ブロードキャストを送る
-                final Intent intent = new Intent("android.intent.action.ggee.ticketloader.update.1415");
-                service.sendBroadcast(intent);
+                sendUpdateBroadcast();
             }
 
+            // 結果の保存まで完了した場合のみチェック成功とする
+            checked = (updateResult != null);
         }catch (Exception e) {
         }
         
-        // アップデートの日付保存
-        String date = "";
-        try{
-            // If formatting throws, the empty string is still saved under dateKey.
-            date = new SimpleDateFormat("yyyy/MM/dd").format(new Date());
-        }catch (Exception e) {
+        // アップデートの日付保存（チェック成功時のみ）
+        if(checked){
+            String date = "";
+            try{
+                // If formatting throws, the empty string is still saved under dateKey.
+                date = new SimpleDateFormat("yyyy/MM/dd").format(new Date());
+            }catch (Exception e) {
+            }
+            PreferenceUtil.save(service.context, dateKey, date, channel);
+        }else{
+            LogUtil.debug("TicketLoaderUpdateCheckService update check failed, date not saved");
         }
-        PreferenceUtil.save(service.context, dateKey, date, channel);
         
         // 自身のサービスを終了する
         LogUtil.debug("TicketLoaderUpdateCheckService stopSelf");
@@ -130,4 +152,43 @@
         // プロセスを強制終了する
         Process.killProcess(Process.myPid());
     }
+    
+    //---------------------------------- private Method ------------------------------
+    
+    /**
+     * アップデート状況を取得する。失敗した場合は一定時間待って再試行する。
+     * 
+     * @return アップデート状況（全ての試行に失敗した場合、または待機中に割り込まれた場合はnull）
+     */
+    private UpdateCheckResult checkUpdateWithRetry() {
+        for(int count = 1; count <= MAX_CHECK_COUNT; count++){
+            try{
+                final UpdateCheckResult result = service.checkUpdate(checkUrl);
+                if(result != null){
+                    return result;
+                }
+            }catch (Exception e) {
+            }
+            LogUtil.debug("TicketLoaderUpdateCheckService checkUpdate failed " + count + "/" + MAX_CHECK_COUNT);
+            
+            // 最終試行の後は待機しない
+            if(count < MAX_CHECK_COUNT){
+                try{
+                    Thread.sleep(RETRY_INTERVAL_MILLIS);
+                }catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return null;
+                }
+            }
+        }
+        return null;
+    }
+    
+    /**
+     * アップデート通知ブロードキャストを送る
+     */
+    private void sendUpdateBroadcast() {
+        final Intent intent = new Intent(UPDATE_ACTION);
+        service.sendBroadcast(intent);
+    }
 }
